The refund list can only be paged. The order list already accepts an optional search text and an optional start and end date. The refund list offers none of these, so a user looking for one refund has to page through every record on their phone. Let callers filter the refund list by search text and date range, in the same way the order list is filtered. Existing callers that pass only a page index must keep sending exactly the request they send today. The order list's behaviour must not change either.

Today getOrderList builds its JSON body with key, cid and curpage, and type when it is non-null. It then runs three separate TextUtils.isEmpty checks. Its order_id argument is put under search_keys, startdate under query_start_date and enddate under query_end_date. Each value is put only when it is neither null nor empty.

getRefundOrderList takes only pageIndex and a listener. It puts key, cid and curpage and sends the result to the member_refund module's refund_order_list operation. Its own comment says it is "Paged like the order list, but with no filters". That gap is what I want to close. The refund screen sits beside the order screen in the app, and a user has no way to narrow it down.

I see two ways to do this. One is to copy the three if-blocks from getOrderList into the refund method. The other is to move those three blocks into one private helper that both list methods call. Copying would leave two blocks of identical key names that could drift apart. If one side ever renamed query_start_date, the two lists would quietly disagree. So I add a private method, putListFilters(JSONObject, String, String, String), that throws JSONException. It holds the three isEmpty checks with the same keys in the same order. Both list methods already sit inside a try that catches JSONException, so errors are handled as they are today: printed and swallowed, with no callback to the listener.

getOrderList keeps its signature and its type handling. Only its three filter blocks become one call to putListFilters, which gets order_id as the search text. I keep the existing comment that order_id goes out under search_keys, because that oddity of naming is still true. JSON key order inside an org.json object is not significant, and the keys and values are the same ones as before. So the order list request does not change.

For the refund list I add an overload that takes the search text, start date, end date, pageIndex and listener. The existing getRefundOrderList(int, NetListener) stays as it is in name and parameters. Its body now delegates with three nulls. MyRefundOrderActivity calls getRefundOrderList(mGetPageIndex++, netLst) for paging. That call must still compile and still send only key, cid and curpage. It does, because putListFilters skips null values. The two overloads differ in arity, so there is no ambiguity when a caller passes null literals. The new overload sends to the same refund_order_list endpoint. I also rewrite the comment that claimed the method has no filters, since it would otherwise be false.

One assumption I am making is about the server. I assume refund_order_list reads search_keys, query_start_date and query_end_date the way order_list does. It is probably the same back end, and the member modules share a naming scheme. This still has to be checked against the server. Nothing is sent unless a caller asks for a filter, so existing traffic is unaffected either way.

Two examples show the effect. First, getRefundOrderList(1, listener). Today it produces key, cid and curpage 1. Afterwards it produces exactly the same three fields, because all three filters are null. Second, getRefundOrderList("2024", "2024-01-01", "", 2, listener) cannot be expressed today. Afterwards it sends key, cid, curpage 2, search_keys "2024" and query_start_date "2024-01-01". It sends no query_end_date, because the empty string counts as absent.

For the order list, getOrderList(null, null, null, null, 1, listener) still sends just key, cid and curpage 1. A call with order_id "A1" still adds search_keys "A1", as before.

There are edge cases. The dates are passed exactly as the caller formats them, just as in getOrderList. I add no date parsing and no start-before-end check, because the order list does not have one and the server decides what the format means. Whitespace-only strings are not empty by TextUtils.isEmpty, so they are still sent. That matches the order list's behaviour.

A test should pin down four cases. With all filters null, the refund body has exactly the keys key, cid and curpage. With all three filters set, the three extra keys appear with the given values. An empty string for any filter leaves that key out. Finally, getOrderList still maps order_id to search_keys and never sends an order_id key.

@@ -71,16 +71,8 @@
             if (type != null){
                 job.put("type", type);
             }
-            if(!TextUtils.isEmpty(order_id)){
-            	// The order_id argument is sent under the search_keys field, not under order_id.
-            	job.put("search_keys", order_id);
-            }
-            if(!TextUtils.isEmpty(startdate)){
-            	job.put("query_start_date", startdate);
-            }
-            if(!TextUtils.isEmpty(enddate)){
-            	job.put("query_end_date", enddate);
-            }
+            // The order_id argument is sent under the search_keys field, not under order_id.
+            putListFilters(job, order_id, startdate, enddate);
             String method = "/mobile/index.php?&act=member_order&op=order_list";
 
             doGet(method, job.toString(), listener);
@@ -91,12 +83,20 @@
 
     //退款列表
     public void getRefundOrderList(int pageIndex,NetInterface.NetListener listener) {
-        try {
-            // Paged like the order list, but with no filters; curpage carries pageIndex unchanged.
+        // Unfiltered: sends only key, cid and curpage.
+        getRefundOrderList(null, null, null, pageIndex, listener);
+    }
+
+    //退款列表（按关键字与日期筛选）
+    public void getRefundOrderList(String search_keys,String startdate,String enddate, int pageIndex,NetInterface.NetListener listener) {
+        try {
+            // Paged like the order list and filtered the same way; curpage carries pageIndex
+            // unchanged, and a null or empty filter sends no field for it.
             JSONObject job = new JSONObject();
             job.put("key" ,UserUtils.getInstance().getUserToken());
             job.put("cid" , UserUtils.getInstance().getCID());
             job.put("curpage" ,pageIndex);
+            putListFilters(job, search_keys, startdate, enddate);
             String method = "/mobile/index.php?&act=member_refund&op=refund_order_list";
 
             doGet(method, job.toString(), listener);
@@ -366,5 +366,22 @@
         }
     }
 
+    /**
+     * Adds the optional search text and date range shared by the order and refund lists. Each
+     * value is put only when it is non-empty (TextUtils.isEmpty treats null and "" alike), under
+     * search_keys, query_start_date and query_end_date.
+     */
+    private void putListFilters(JSONObject job, String search_keys, String startdate, String enddate) throws JSONException {
+        if(!TextUtils.isEmpty(search_keys)){
+        	job.put("search_keys", search_keys);
+        }
+        if(!TextUtils.isEmpty(startdate)){
+        	job.put("query_start_date", startdate);
+        }
+        if(!TextUtils.isEmpty(enddate)){
+        	job.put("query_end_date", enddate);
+        }
+    }
+
 
 }
